Wiring PasswordFeatureFactory means passing six untyped providers in the right order plus a bare number that picks what gets built. Nothing checks either one: a swapped pair or a wrong number compiles and only fails when the object is first requested, and some mix-ups of preferences do not fail at all. Callers should be able to ask for a password lock repository, a spheres cache or a telemetry storage by name, with each provider's type checked at compile time. Existing wiring, including numeric kinds, must keep compiling and building the same objects.

The factory serves three unrelated classes through one constructor. It takes six raw Provider arguments and an int, stores them by position, and leaves get() to decide what each slot means. Kind 0 casts the first slot to ApiClient, kind 1 casts the same slot to AppDispatchers, and anything else casts it to LogDao. The constructor signature conveys none of this, so whoever writes the wiring has to read the switch to learn the order.

The cost shows up late. Suppose someone wires a telemetry storage with kind 2 and swaps the third and fourth providers, so the encrypted preferences come third and the plain ones fourth. Today that compiles. On get(), the third cast to SharedPreferences succeeds, because EncryptedSharedPreferences implements that interface, and the fourth cast then throws a ClassCastException. If the encrypted provider is passed in both slots, nothing throws at all and the storage simply receives the wrong plain preferences.

The need is for the slot order and the kind to be stated once, next to the switch that depends on them, in a form the compiler can check. I add one static creation method per built class, each with six typed provider parameters in exactly the order its branch casts them. With forTelemetryStorage, both wirings above stop compiling as long as the caller's providers carry their type arguments, since a Provider<EncryptedSharedPreferences> is not a Provider<SharedPreferences>. The kind can no longer be mismatched with the arguments either, because the method supplies it.

I considered only naming the kinds with constants. That removes the magic number but leaves the more dangerous half, the order, unchecked. Splitting this into three factory classes would be cleaner in the abstract, but the application's component declares fields of type PasswordFeatureFactory and App constructs one with a literal 1, so the class and its constructor have to stay. Static methods that return the same type fit into those fields directly.

I also thought about wildcard parameters such as Provider<? extends SharedPreferences>. They would be friendlier to callers holding a provider of a subtype, but they would let the encrypted preferences slip into the plain slot again, which is the one mix-up that passes silently today. Exact type arguments are the better trade here. The price is that a caller whose provider is declared with a subtype has to adjust that declaration. A caller holding raw providers can still use the new methods, but gets only an unchecked warning instead of an error, so the benefit depends on how the component's fields are declared, which still has to be checked.

Existing behaviour has to hold. The present wiring passes dispatchers first and 1 last; that reaches the spheres cache branch today, and it does so afterwards because the constant for that branch is 1. The repository constant is 0. The telemetry constant is 2, but that branch stays the default, so a caller passing 7 still gets a TelemetryStorage. I do not turn unknown kinds into an error: the class comment promises that any other value builds telemetry, and tightening that is a separate decision.

The comments need a little care. The class comment gains a sentence pointing new wiring at the typed methods and saying that the constructor checks neither order nor kind. The remark in the default branch about the differing slot order refers to kind 0, and it reads better using the constant's name now that the case label does too. No new imports are needed, because every type in the new signatures is already used in a cast in get().

A test should call each creation method with six distinct providers and assert that firstProvider through sixthProvider hold them in the given order and that kind is 0, 1 or 2. It can do that without calling get(), which matters for the repository, since building it also restores a stored lockout countdown. A further check that the constructor with kind 1 still keeps its arguments as passed would pin the compatible path.

@@ -4,6 +4,9 @@
  * Providers are matched by position, so each kind casts the same slot to a different type. The
  * first through sixth providers must be wired in the constructor order of the class that kind
  * builds.
+ *
+ * New wiring should go through the static methods, which pick the kind and declare the type of each
+ * slot. The constructor takes raw providers and checks neither their order nor the kind.
  */
 package app.passwordlock;
 
@@ -25,6 +28,11 @@
 import telemetry2.LogsApi;
 
 public final class PasswordFeatureFactory implements dagger.internal.Factory {
+    public static final int KIND_PASSWORD_LOCK_REPOSITORY = 0;
+    public static final int KIND_SPHERES_CACHE = 1;
+    // get() treats every value other than the two above as this kind.
+    public static final int KIND_TELEMETRY_STORAGE = 2;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -43,6 +51,32 @@
         this.sixthProvider = provider26;
     }
 
+    // The parameters of these methods follow the slot order that get() casts for the same kind. The
+    // type arguments are exact, so encrypted preferences cannot be passed where plain ones belong.
+    public static PasswordFeatureFactory forPasswordLockRepository(
+            Provider<ApiClient> apiClient, Provider<AppDispatchers> dispatchers,
+            Provider<SessionManager> sessionManager, Provider<EncryptedSharedPreferences> encryptedPreferences,
+            Provider<PasswordBlockManager> blockManager, Provider<Context> context) {
+        return new PasswordFeatureFactory(apiClient, dispatchers, sessionManager,
+                encryptedPreferences, blockManager, context, KIND_PASSWORD_LOCK_REPOSITORY);
+    }
+
+    public static PasswordFeatureFactory forSpheresCache(
+            Provider<AppDispatchers> dispatchers, Provider<ContentApi> contentApi,
+            Provider<SessionManager> sessionManager, Provider<Gson> gson,
+            Provider<SharedPreferences> preferences, Provider<Context> context) {
+        return new PasswordFeatureFactory(dispatchers, contentApi, sessionManager,
+                gson, preferences, context, KIND_SPHERES_CACHE);
+    }
+
+    public static PasswordFeatureFactory forTelemetryStorage(
+            Provider<LogDao> logDao, Provider<LogsApi> logsApi,
+            Provider<SharedPreferences> preferences, Provider<EncryptedSharedPreferences> encryptedPreferences,
+            Provider<SessionManager> sessionManager, Provider<Gson> gson) {
+        return new PasswordFeatureFactory(logDao, logsApi, preferences,
+                encryptedPreferences, sessionManager, gson, KIND_TELEMETRY_STORAGE);
+    }
+
     @Override
     public final Object get() {
         // The locals are named in reverse, so provider26 is firstProvider and provider2 is
@@ -55,15 +89,15 @@
         Provider provider25 = this.secondProvider;
         Provider provider26 = this.firstProvider;
         switch (i) {
-            case 0:
+            case KIND_PASSWORD_LOCK_REPOSITORY:
                 // Building the repository also restores any stored lockout countdown, so this call
                 // does more than construct an object.
                 return new PasswordLockRepository((ApiClient) provider26.get(), (AppDispatchers) provider25.get(), (SessionManager) provider24.get(), (EncryptedSharedPreferences) provider23.get(), (PasswordBlockManager) provider22.get(), (Context) provider2.get());
-            case 1:
+            case KIND_SPHERES_CACHE:
                 return new SpheresCacheImpl((AppDispatchers) provider26.get(), (ContentApi) provider25.get(), (SessionManager) provider24.get(), (Gson) provider23.get(), (SharedPreferences) provider22.get(), (Context) provider2.get());
             default:
                 // Here EncryptedSharedPreferences come from the fourth provider and SessionManager
-                // from the fifth, a different slot order from kind 0.
+                // from the fifth, a different slot order from KIND_PASSWORD_LOCK_REPOSITORY.
                 return new TelemetryStorage((LogDao) provider26.get(), (LogsApi) provider25.get(), (SharedPreferences) provider24.get(), (EncryptedSharedPreferences) provider23.get(), (SessionManager) provider22.get(), (Gson) provider2.get());
         }
     }
